Each behaviour of the auto-title page is checked at a single point only. The title test stops at nine characters, so nothing shows where the seven-character cut lands. The loading dialog and JavaScript alerts are checked for one round, and each link scheme for one link. A missing asset is tried only at the top level. Menu-key handling is not checked with history present, and the normal connected case has no test at all. The tests should pin the boundaries, the repeated rounds and the no-warning case, so that a regression after the first load is caught.

The tests drive the page through its registered WebView clients and read results from Robolectric shadows. They confirm that each behaviour works, but always at one chosen point. A second round or an exact boundary could break without any test failing.

The title case is the plainest example. It feeds a nine-character title and expects the first seven characters. That shows a cut happens, but not where. An off-by-one that keeps six characters would fail it. An off-by-one that keeps eight would fail it too. But an implementation that cuts seven-character titles to six would pass. I want the boundary itself pinned. A title of exactly seven characters, "甲乙丙丁戊己庚", must come through whole. Eight characters, "甲乙丙丁戊己庚辛", must lose only the last and read "甲乙丙丁戊己庚". A one-character title "短" must replace the longer one completely, which also shows that no stale characters linger in the bar. I add an ASCII title, "abcdefghij", and expect "abcdefg". That shows plain ASCII titles are cut at the same place, though with one byte per character it cannot tell a character limit from a byte-length check.

The loading-dialog test covers one start–finish cycle. Real navigation starts and finishes many times on one page. If the page shows the dialog only once, or keeps one dismissed instance it never shows again, the user gets no feedback after the first link. I run a second cycle with "http://example.com/2". I take ShadowDialog.getLatestDialog() again rather than reusing the first reference, so the test does not care whether the page reuses the dialog or builds a new one. It must be showing, carry the same "loading..." text, and be dismissed by onPageFinished.

For the initial URL handling, the test shows three cases: web URLs load unchanged, existing assets load unchanged, and a missing top-level asset becomes "file:///android_asset/HTTPERROR/404.html". A missing file in a subfolder is the natural next case. An existence check that only looks at the asset root's listing, or that strips the path wrongly, would let "file:///android_asset/sub/none.html" through and load a blank page. I also open "http://example.com/a?b=1" and expect it back exactly. That pins that the page passes web URLs through verbatim, query string included, rather than rebuilding them.

The links test takes one URL per scheme. For sms the fixed body matters, and a second number, "sms:10010", should get the same "示例商城！" body with its own data URI. That shows the body does not depend on the first number and the number is not cached. I also add a second tel link. For activityforhtml, a second payload "另一页,https://example.com/d" should yield a second page with exactly those extras. A parser that keeps state between calls, or that splits at the wrong comma on the https form, would show up here.

I put these extra link checks right after the first activityforhtml assertions and before the history is pushed for the go:back part. All the extra links only start activities, so none of them touches the WebView. Adding another https load there would be a mistake. Depending on the Robolectric version, loadUrl may record history entries of its own. That could change the canGoBack outcome the go:back assertions rest on. So I leave loads out of that stretch.

The menu-key test opens a page with no history, so it cannot tell asking for confirmation apart from a handler that falls through to the back logic. If the key handling shared a branch with KEYCODE_BACK, a page with history would step back instead of asking. I push two history entries before pressing MENU. Then I assert that the dialog shows, the page is not finishing, and getGoBackInvocations() is still 0. The rest of that test stays as it is. The positive button still finishes the page, since confirming is meant to close regardless of history.

The network path only has a negative test. With setActiveNetworkInfo(null), the page toasts "无网络连接！" and offers settings or close. There is no test that a connected device gets none of that. A check inverted by accident, or one that treats a null type as offline, would warn on every open and break every other test only indirectly. I add a separate test that relies on Robolectric's default connected network. The latest toast must not be the no-network text, the page must not be finishing, and HOME must be the last loaded URL. I use assertNotEquals on the toast text, not a null check. That way the test still holds if the page shows some other toast on create, and no new import is needed.

I keep this as its own test method and do not fold it into noNetworkOffersSettingsOrCloses. That test changes the shared ConnectivityManager shadow before opening. Robolectric resets shadow state between tests, so a fresh method gets the default connected state without my restoring it.

The JavaScript alert test confirms one JsResult. A page that showed the toast but forgot to confirm on later alerts, or that kept one JsResult field and confirmed the stale one, would hang scripts after the first alert. I fire a second alert, "再见", with its own JsResult and receiver flag. The second call must return true, update the latest toast to "再见", and confirm its own result. I do not assert a toast count, because other toasts could come from page creation.

As examples of what changes: today, a build that keeps eight characters fails the nine-character check. But a build that cut seven-character titles to six would pass, and with the new checks "甲乙丙丁戊己庚" would read "甲乙丙丁戊己" and fail. Likewise, today a build whose dialog never reappears passes. With the new check, the second onPageStarted leaves getLatestDialog().isShowing() false and the test fails.

I considered a parameterised test or a helper for the repeated JsResult setup. But the file's style is plain inline assertions with short explanatory comments, and each test opens its own page. Repeating the small anonymous receiver keeps the second alert's state visibly separate from the first. I also considered asserting the http (non-https) link behaviour in shouldOverrideUrlLoading. The existing comment is careful to speak of https only, so I do not assume http is handled the same way.

No production code or existing assertion changes. Every current check keeps its exact expected value, and the comments I add describe only the new checks. The new lines use only what the file already calls: shadow getters, pushEntryToHistory, pressKey, URLEncoder and the JUnit asserts already imported.

@@ -78,6 +78,12 @@
 		// replaced by the bundled 404 page.
 		assertEquals("file:///android_asset/HTTPERROR/404.html",
 				shadowOf(open("file:///android_asset/none.html").www).getLastLoadedUrl());
+		// A missing file inside a subfolder is replaced the same way, and a web URL with a query
+		// string is passed through exactly as given.
+		assertEquals("file:///android_asset/HTTPERROR/404.html",
+				shadowOf(open("file:///android_asset/sub/none.html").www).getLastLoadedUrl());
+		assertEquals("http://example.com/a?b=1",
+				shadowOf(open("http://example.com/a?b=1").www).getLastLoadedUrl());
 	}
 
 	@Test
@@ -96,6 +102,16 @@
 		// Finishing the load must dismiss the dialog shown at start.
 		client(page).onPageFinished(page.www, HOME);
 		assertFalse(dialog.isShowing());
+
+		// A second load, as after following a link, brings the dialog back and dismisses it again;
+		// the latest dialog is read afresh so reuse or replacement both pass.
+		client(page).onPageStarted(page.www, "http://example.com/2", null);
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("loading...",
+				((TextView) second.findViewById(R.id.id_tv_loadingmsg)).getText().toString());
+		client(page).onPageFinished(page.www, "http://example.com/2");
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -106,6 +122,18 @@
 		// The first title comes from the PageTitle extra; a nine-character received title is cut
 		// to its first seven characters.
 		assertEquals("一二三四五六七", title(page));
+
+		// Exactly seven characters are kept whole, eight lose only the last one, and a later short
+		// title replaces the longer one completely.
+		chrome(page).onReceivedTitle(page.www, "甲乙丙丁戊己庚");
+		assertEquals("甲乙丙丁戊己庚", title(page));
+		chrome(page).onReceivedTitle(page.www, "甲乙丙丁戊己庚辛");
+		assertEquals("甲乙丙丁戊己庚", title(page));
+		chrome(page).onReceivedTitle(page.www, "短");
+		assertEquals("短", title(page));
+		// The limit counts characters, so a plain ASCII title is cut at the same place.
+		chrome(page).onReceivedTitle(page.www, "abcdefghij");
+		assertEquals("abcdefg", title(page));
 	}
 
 	@Test
@@ -184,6 +212,26 @@
 		assertEquals("新页", intent.getStringExtra("PageTitle"));
 		assertEquals("http://example.com/c", intent.getStringExtra("Url"));
 
+		// Later links of the same schemes are handled on their own: each carries its own address,
+		// the sms body stays fixed, and each payload opens a page with its own extras.
+		client.shouldOverrideUrlLoading(page.www, "tel:10010");
+		intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(Uri.parse("tel:10010"), intent.getData());
+
+		client.shouldOverrideUrlLoading(page.www, "sms:10010");
+		intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		assertEquals(Uri.parse("sms:10010"), intent.getData());
+		assertEquals("示例商城！", intent.getStringExtra("sms_body"));
+
+		client.shouldOverrideUrlLoading(page.www,
+				"activityforhtml:" + URLEncoder.encode("另一页,https://example.com/d", "UTF-8"));
+		intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(WwwAutoTitleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("另一页", intent.getStringExtra("PageTitle"));
+		assertEquals("https://example.com/d", intent.getStringExtra("Url"));
+
 		shadowOf(page.www).pushEntryToHistory(HOME);
 		shadowOf(page.www).pushEntryToHistory("https://example.com/b");
 		// go:back acts like the back button: one step back while history remains, then finishing
@@ -198,10 +246,14 @@
 	@Test
 	public void menuKeyAsksBeforeClosing() {
 		WwwAutoTitleActivity page = open(HOME);
+		// Even with history to step back through, the menu key asks instead of going back.
+		shadowOf(page.www).pushEntryToHistory(HOME);
+		shadowOf(page.www).pushEntryToHistory("http://example.com/2");
 		pressKey(page, KeyEvent.KEYCODE_MENU);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(page.isFinishing());
+		assertEquals(0, shadowOf(page.www).getGoBackInvocations());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets anything the click posted run before the check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -228,6 +280,16 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void networkPresentLoadsWithoutWarning() {
+		// With Robolectric's default connected network the page neither warns nor closes, and the
+		// requested address is loaded.
+		WwwAutoTitleActivity page = open(HOME);
+		assertNotEquals("无网络连接！", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertEquals(HOME, shadowOf(page.www).getLastLoadedUrl());
 	}
 
 	@Test
@@ -263,6 +325,19 @@
 		assertTrue(chrome(page).onJsAlert(page.www, HOME, "你好", result));
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
 		assertTrue(confirmed[0]);
+
+		// A second alert gets its own toast and its own JsResult confirmed, so scripts keep running
+		// after the first one.
+		final boolean[] again = {false};
+		JsResult next = new JsResult(new JsResult.ResultReceiver() {
+			@Override
+			public void onJsResultComplete(JsResult r) {
+				again[0] = r.getResult();
+			}
+		});
+		assertTrue(chrome(page).onJsAlert(page.www, HOME, "再见", next));
+		assertEquals("再见", ShadowToast.getTextOfLatestToast());
+		assertTrue(again[0]);
 	}
 
 	@Test
